On the eSIM QR screen, when the QR image cannot be downloaded, for example because the connection drops, the user gets a blank square with no explanation and no way to try again. The QR code is the whole point of that screen. Tell the user that something went wrong in the place of the image, and let them reload the image there without leaving the screen.

The QR image is drawn by `SubcomposeAsyncImage`, with `resp?.config?.qrCodeURL` as its model and a fixed 250 by 250 dp size. The call supplies a `loading` slot with a `CircularProgressIndicator`, but no `error` slot. When the request fails, the spinner disappears and Coil has nothing to draw, so the area stays empty. Nothing in the call starts a second request either, because the model is still the same URL and a recomposition with an equal model does not reload it.

Coil already offers an `error` slot next to `loading`, so the message belongs there, and the image keeps its place and size. For the reload I keep an attempt counter in a remembered state and wrap the image in `key(attempt.value)`. Raising the counter discards the failed image along with its painter and composes a new one, which sends a fresh request. The alternative is to alter the model, for instance by appending a counter to the URL. That would change what the server receives, and the server may not accept it, so I leave the URL alone.

Take a valid URL with the network down. Today the user sees the spinner and then an empty square. With the new slot, the spinner gives way to the text from `R.string.general_error_unknown_error` and a reload button. A tap moves the counter from 0 to 1, the spinner returns, and the QR code appears if the network is back. If the request fails again, the message and button come back, and the next tap moves the counter to 2. A URL that loads at the first attempt keeps the counter at 0, and the `error` slot is never composed.

A null `qrCodeURL` is a separate case. Coil treats a null model as a failed request, so that input now shows the message where it used to leave the square empty. Reloading cannot help without a URL, so the button appears only when `qrCodeURL` is not null. The counter does not need to survive recreation of the screen, because a recreated image makes its own request anyway. I do not know of an existing string resource for a reload label, so the button carries the symbol "↻", which needs no translation. A proper CMS text would serve screen readers better and can replace it once one exists.

A Compose test should point the image at a URL that fails and check that a node tagged `qr_error` appears. It should then make the URL succeed, tap the button, and check that the node goes away. A second test should pass a response without a URL and check that the message is shown without the button. Because the button sits in the same 250 dp square as the text, I also want to look at the layout with a large font size, since a long translation could crowd it.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -204,15 +207,41 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The QR image is loaded from the response's URL into a fixed 250 by 250
-                        // dp area, with a circular spinner shown while it loads.
-                        SubcomposeAsyncImage(
-                            model = resp?.config?.qrCodeURL,
-                            contentDescription = "QR code",
-                            modifier = Modifier
-                                .height(250.dp)
-                                .width(250.dp),
-                            loading = { CircularProgressIndicator() }
-                        )
+                        // dp area, with a circular spinner shown while it loads and a message with
+                        // a reload button when it fails. A new attempt number recreates the image,
+                        // which makes it request the same URL again.
+                        val qrCodeURL = resp?.config?.qrCodeURL
+                        val attempt = remember { mutableStateOf(0) }
+                        key(attempt.value) {
+                            SubcomposeAsyncImage(
+                                model = qrCodeURL,
+                                contentDescription = "QR code",
+                                modifier = Modifier
+                                    .height(250.dp)
+                                    .width(250.dp),
+                                loading = { CircularProgressIndicator() },
+                                error = {
+                                    Column(
+                                        modifier = Modifier.testTag("qr_error"),
+                                        verticalArrangement = Arrangement.Center,
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        BodyText(
+                                            text = cmsString(R.string.general_error_unknown_error),
+                                            modifier = Modifier.padding(8.dp)
+                                        )
+                                        // Without a URL there is nothing to reload.
+                                        if (qrCodeURL != null) {
+                                            FennerelComposeButton(
+                                                modifier = Modifier,
+                                                text = "↻",
+                                                onClick = { attempt.value++ }
+                                            )
+                                        }
+                                    }
+                                }
+                            )
+                        }
                     }
 
                     Box(
